Signing out and signing in as someone else within the same process leaves the previous user's data in the shared static slots. The user records, the site-manager flag, the to-do count and every cached lookup list or array keep the old account's values until some screen happens to overwrite them. As a result, the next user can see another person's department, cached repair, car or classroom choices, or site-manager rights. The app needs one call that returns all per-user state to its cold-start values on logout or account switch. App-wide keys, ids, paths and the notification request counter must stay as they are.

This class is the program's shared bag of state. Alongside the final keys and request codes, it holds a large set of plain static slots that screens fill after talking to the server and read back later. These slots are the repair name arrays, the cached notice, organisation and site lists, the week lists, the affair and repair theme arrays, the three user records (TEACHER_INFO, MHPersonInfo, USE_INFO), the car and classroom arrays, TODO_COUNT and IS_SITE_MANAGER. The header says it plainly: none of them is reset, so each keeps whatever was last assigned for as long as the class stays loaded.

On Android a logout rarely kills the process, so the class stays loaded across accounts. Whatever the first account put into these fields is still there when the second account starts using the app. I know of several places where this matters. ClassRoomApplyActivity fills a department field straight from Constant.MHPersonInfo.department. ClassroomTotalActivity is the only writer of IS_SITE_MANAGER that I know of, and it writes the flag only when that screen loads. CarApplyActivity and RepairSearchActivity test whether an array is non-null and non-empty before deciding what to do, which probably means they reuse a filled array instead of fetching a fresh one.

Here is an example under the present lines. A site manager opens the classroom screen, so IS_SITE_MANAGER becomes true and TODO_COUNT is, say, 5. That user logs out, and a second user who is not a manager logs in. Until the second user happens to open the classroom overview, IS_SITE_MANAGER still reads true and TODO_COUNT still reads 5. If the second user goes straight to applying for a classroom, the department shown is the first user's. Similarly, CarApplyActivity finds CAR_ACTIVITY_TYPE_NAME non-null with a positive length, so it probably offers the first session's car activity types without asking the server again.

What I want is a single, explicit operation on this class that puts every per-user slot back to the value it has at class initialization. Logout and account-switch code can then call it in one line. I considered having each screen clear what it caches, but the fields are shared across screens. No one screen knows the full set, and the knowledge of which slots exist lives here. So the reset belongs here too, next to the declarations, where adding a new slot makes it obvious that the reset needs a matching line.

The next question is what counts as per-user. The user records clearly are, and so are the site-manager flag and the to-do count. The cached lists and arrays all start null and are filled from server responses after login. A different account may belong to a different department or see different sites and drivers, so I treat all of them as session data and return them to null. The values I leave alone are the final keys and request codes, which cannot change anyway. I also leave EXTRA_BUNDLE, BJ_SOURCEAPPID and the item-type strings, the hex app ids, the storage paths, TITLEBARCOLOR and NOTIFICATION_REQUEST_CODE.

NOTIFICATION_REQUEST_CODE needs the most care. Its comment says it only rises, so that a later notification never receives an earlier PendingIntent request code. Notifications shown before a logout can still be sitting in the tray afterwards. Resetting the counter to 0 would let a new notification reuse a code that an old one still holds, which is exactly what the comment forbids. So the reset must skip it, and its comment should say so explicitly, so nobody adds it later.

TITLEBARCOLOR is less clear-cut. It starts null like the others, but it is probably a theme value loaded once at startup rather than per user. Clearing it could leave the title bar with no colour until something reloads it. I keep it out of the reset and name it in the method's documentation as one of the values that survive.

For the lists there is a choice between calling clear() and dropping the reference. Clearing in place would also empty any list a caller still holds. It could also fail if the stored list happens to be unmodifiable, and I cannot rule that out from here. Dropping the reference restores exactly the initial state, null, which every reader already has to cope with at cold start. An old screen that still holds the old list keeps its contents, which is harmless because that screen belongs to the old session. I say this in the comment on the cached lists, because that comment currently stresses that everyone shares one instance.

Setting arrays and lists back to null means any caller that assumed "already loaded" goes back down its cold-start path. For CarApplyActivity and RepairSearchActivity, whose checks include a null test, that means refetching, which is the point. ClassRoomApplyActivity calls Constant.SITE_LIST.size() without a null check, and CarSearchActivity loops over CAR_ACTIVITY_LEVEL_NAME.length directly. After a reset these fields are null exactly as they are on a fresh start, so those screens probably depend on the same loading order they depend on today. Still, the call sites of the logout flow have to be checked to make sure a reset never happens while such a screen is in the middle of reading.

To keep the public surface small, I expose one method, clearSessionData(). It delegates to private helpers grouped the way the fields are grouped: user info together with the manager flag, lookup lists, repair arrays, theme arrays, and car and classroom arrays. It then zeroes TODO_COUNT itself. The grouping mirrors the declarations, so a reviewer can match each helper against a block of fields and spot a missing slot. Nothing is renamed, no field changes type or initial value, and no caller's existing read or write changes meaning. Callers that never invoke the new method see no difference at all.

Threading stays as it is. The fields are not volatile and readers do not lock, so marking the method synchronized would promise safety it cannot deliver. I document that, like the fields, it is meant to run on the main thread, which is where the screens that touch these slots run.

Several comments become false or incomplete once the reset exists, so they have to change with it. The header should no longer say nothing is reset. The comment on the repair arrays says they stay null until assigned and should mention that they return to null. The IS_SITE_MANAGER comment says it keeps its value until reassigned, and now the reset also sets it back to false. The hex-id comment should state that these app-wide ids survive the reset. I also add short comments on the user records and the car and classroom arrays, so their lifecycle is written down where they are declared.

A test should pin down two sets of values. First, assign non-default values to every per-user slot, for example IS_SITE_MANAGER true, TODO_COUNT 5, non-null MHPersonInfo, SITE_LIST and CAR_ACTIVITY_TYPE_NAME. After the call, each should be false, 0 or null respectively. Second, set NOTIFICATION_REQUEST_CODE to 7, TITLEBARCOLOR and REPAIR to arbitrary strings, and check that all three keep those exact values after the call. SDCARD_PATH and AVART_CAMERA_PATH should also be unchanged. A list reference taken before the call should still hold its elements afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide values in static fields: fixed string keys, banner and photo request codes, and
  * mutable slots that any class can fill and read. The mutable slots include cached lookup lists,
- * name and id arrays, the current user records and counters. None of them is synchronized or
- * reset, so each keeps whatever was last assigned for as long as the class stays loaded. The
+ * name and id arrays, the current user records and counters. None of them is synchronized. Each
+ * keeps whatever was last assigned until it is reassigned or until clearSessionData() returns the
+ * per-user slots to their initial values, which should happen whenever the user logs out or the
+ * account changes. App-wide keys, ids and the notification request code survive that reset. The
  * storage paths are computed once, when the class is first initialized.
  */
 package com.sylevo.mobile.school.portal.bean;
@@ -24,7 +26,7 @@
 public final class Constant {
     /**
      * These arrays start null and stay null until other code assigns them, so every reader must
-     * handle null before indexing.
+     * handle null before indexing. clearSessionData() sets them back to null.
      */
     public static String[] REPAIRNAME;
     public static String[] REPAIRUSERNAME;
@@ -42,7 +44,9 @@
     public static final String WEB_APP_TYPE="mobile";
     /**
      * Cached lists that are null until assigned. Every caller sees the same instance, so a change
-     * made through one reference shows everywhere.
+     * made through one reference shows everywhere. clearSessionData() drops the references instead
+     * of emptying the lists, so code still holding an old list keeps its contents, while new
+     * readers see null again, as after a fresh start.
      */
     public static  List<NoticeTitleListResponse.ListBean> NOTICE_TITLE_LIST;
     public static  List<OrgInfoListResponse.ListBean> ORG_LIST;
@@ -53,6 +57,10 @@
     public static String[] AffairThemeIdArray;
     public static String[] RepairThemeArray;
     public static String[] RepairThemeIdArray;
+    /**
+     * Records of the signed-in user. They are null until login code fills them, and
+     * clearSessionData() sets them back to null so the next account never sees them.
+     */
     public static UserInfoNewResponse TEACHER_INFO;
     public static UserInfoResponse MHPersonInfo;
     public static com.sylevo.mobile.school.portal.bean.portal.UserInfoResponse.DataBean USE_INFO;
@@ -62,6 +70,10 @@
      */
     public static final String[] PHOTO_CHOOSE = new String[] { "拍照", "从相册选取" };
 
+    /**
+     * Lookup arrays for the car and classroom screens. Like the repair arrays they start null and
+     * return to null on clearSessionData(), so readers must check for null before indexing.
+     */
     public static String[] CAR_ACTIVITY_TYPE_ID;
     public static String[] CAR_ACTIVITY_TYPE_NAME;
     public static String[] CAR_ACTIVITY_LEVEL_ID;
@@ -74,11 +86,14 @@
     public static String[] CAR_DRIVER_USERNAME;
 
 
+    /** Number of pending to-do items; clearSessionData() sets it back to 0. */
     public static int TODO_COUNT = 0;
     // Each push notification's PendingIntent request code: it only rises, so a tap never gives a later one an earlier code.
+    // clearSessionData() leaves it alone, because notifications shown before a logout may still be on screen.
     public static int NOTIFICATION_REQUEST_CODE = 0;
     /**
-     * Defaults to false and keeps any value assigned to it until it is reassigned.
+     * Defaults to false and keeps any value assigned to it until it is reassigned or
+     * clearSessionData() sets it back to false.
      */
     public static boolean IS_SITE_MANAGER = false;
     public static String EXTRA_BUNDLE = "extra_bundle";
@@ -88,7 +103,8 @@
     public static String ALBUM_ITEMTYPE = "classAlbum";
     /**
      * Fixed 32-character hex identifier strings. They are declared non-final, so any code may
-     * reassign them at runtime, and later readers get the new value.
+     * reassign them at runtime, and later readers get the new value. They are app-wide rather
+     * than per user, so clearSessionData() does not touch them.
      */
     public static String NEWES = "e8401db2c7a2432c9885f7a8770dfc67";  //通知公告
     public static String NOTICES = "e8401db2c7a2432c9885f7a8770dfc68";  //事务通知
@@ -133,4 +149,63 @@
 
     /** 启动相册的标志*/
     public static final int PHOTO_REQUEST_GALLERY = 2;
+
+    /**
+     * Returns every per-user slot to the value it has when the class is first loaded: the user
+     * records, the cached lookup lists, the name and id arrays, the to-do count and the site
+     * manager flag. Call it when the user logs out or switches account, so the next account never
+     * sees the previous account's data, choices or permissions. Fixed keys, app ids, storage
+     * paths, TITLEBARCOLOR and NOTIFICATION_REQUEST_CODE keep their current values. Like the
+     * fields themselves this is not synchronized and is meant to run on the main thread.
+     */
+    public static void clearSessionData() {
+        clearUserInfo();
+        clearLookupLists();
+        clearRepairArrays();
+        clearThemeArrays();
+        clearCarAndClassroomArrays();
+        TODO_COUNT = 0;
+    }
+
+    private static void clearUserInfo() {
+        TEACHER_INFO = null;
+        MHPersonInfo = null;
+        USE_INFO = null;
+        IS_SITE_MANAGER = false;
+    }
+
+    private static void clearLookupLists() {
+        NOTICE_TITLE_LIST = null;
+        ORG_LIST = null;
+        SITE_LIST = null;
+        weekListIds = null;
+        weekNames = null;
+    }
+
+    private static void clearRepairArrays() {
+        REPAIRNAME = null;
+        REPAIRUSERNAME = null;
+        ZONGREPAIRNAME = null;
+        ZONGREPAIRUSERNAME = null;
+    }
+
+    private static void clearThemeArrays() {
+        AffairThemeArray = null;
+        AffairThemeIdArray = null;
+        RepairThemeArray = null;
+        RepairThemeIdArray = null;
+    }
+
+    private static void clearCarAndClassroomArrays() {
+        CAR_ACTIVITY_TYPE_ID = null;
+        CAR_ACTIVITY_TYPE_NAME = null;
+        CAR_ACTIVITY_LEVEL_ID = null;
+        CAR_ACTIVITY_LEVEL_NAME = null;
+        CLASS_ROOM_ID = null;
+        CLASS_ROOM_NAME = null;
+        CLASSROOM_LIST = null;
+        CAR_TYPE_ARRAY = null;
+        CAR_DRIVER_NAME = null;
+        CAR_DRIVER_USERNAME = null;
+    }
 }
